Protocol 762 changes an order's state, and each legal set of optional fields has its own constructor. The overloads are hard to tell apart. Two of them take nine arguments that differ only in whether one slot is a String or a Double. One takes its strings before the Context. Some combinations cannot be sent at all, for example a buyer-receive request that carries both a delivery fee and a ticket URL with a mobile number. Callers need a readable way to choose exactly which optional fields go into the request, in any combination. Every existing constructor must keep working and produce the same request body.

Today the class has six public constructors. Each one calls super(context), sets PROTOCOL_ID to 762 and copies customerid, orderNo and opertype. It then copies one fixed subset of the optional fields. getRequestInfo always writes the three core keys. It writes otherTotal only when the fee is non-null and above zero, formatted with two decimals. Each remaining string goes in only when it is non-null, and mobile goes under the key mposmobile. The body therefore depends entirely on which constructor the caller picked.

That design has run out of room. The cancel constructor and the fee-with-location constructor both take Context, two strings, an int and then five more arguments. They differ only in whether the first of those five is a String reason or a Double otherTotal. Passing a null literal there will not compile until it is cast, and a reader has to count positions to see which variant is meant. The confirm constructor adds a sixth string. The ticket constructor gets around the collision by moving tickerURL and mobile in front of the Context, and its own comment points that out. None of this can be read at the call site.

The more concrete gap is that some combinations cannot be sent. getRequestInfo is ready to write a fee, a ticket URL and a mobile number in the same body, because it checks each field on its own. No constructor sets all three, though. A buyer confirming receipt with an adjusted delivery fee and a ticket link has no way to say so. A fee with delivery details has none either. Adding one overload per combination would make the ambiguity worse. Each new one would need another argument-order trick, like the ticket constructor's, to stay distinct.

I want a small builder nested in the protocol class. It takes the four things every request needs: the Context, the customer id, the order number and the operation type. It then offers one chained method per group of optional fields. The groups are a reason, the delivery man and date together, the four location values together, the fee, and the ticket URL and mobile together. A build method returns the protocol. The grouping follows the constructors. Location always travels as longitude, latitude, accuracy and coordinate type, and tickerURL and mobile only ever appear as a pair. Naming the groups lets a call site read as what the request means.

I considered giving the protocol public setters instead. That would be the smallest change, but it would let a caller change fields on an instance that may already have been handed to the request machinery in the base class. The protocol probably builds its body through getRequestInfo when it is sent. The builder keeps the protocol fully populated from the moment it exists. I also considered static factory methods named after the operation constants. Those would still need one method per combination, which brings back the original problem.

To keep the body identical for today's callers, I would rather not leave six hand-written copies of the field assignments next to a seventh in the builder path. I add a private constructor that takes a builder. It calls super with the builder's Context, sets PROTOCOL_ID to 762 and copies every field. Each public constructor then becomes a this(...) call with a builder chain as its argument. Java allows that, because the builder is a static nested class and the chain does not touch the instance under construction. The public signatures stay exactly as they are, including the ticket constructor's odd parameter order, so nothing that compiles against them today breaks.

The explanatory comments on each constructor stay in front of the delegating call. They still describe what the variant sends. The ticket constructor's remark about its argument order also stays true. The file header says the constructor chosen decides the shape of the body, and the comment above the optional keys in getRequestInfo says a constructor that never set a field produces no key. Both become incomplete once the builder exists, so I extend both to mention it. getRequestInfo itself does not change. The format string, the positive-fee condition and the mposmobile key all stay as they are, because the server depends on that body.

Here is an example under the current lines. new WinProtocol762(ctx, "c1", "N1", 2, "out of stock", "120.1", "30.2", "15", "bd09ll") gives customerid c1, orderno N1, the number 2 for opertype, a reason, and the four location keys. It has no otherTotal, deliverMan, deliverDate, tickerURL or mposmobile. The same call afterwards goes through new Builder(...).reason(...).location(...). The private constructor then copies the same five non-null strings and leaves everything else null, so getRequestInfo writes exactly the same keys with the same values.

A second example needs the new path. new WinProtocol762.Builder(ctx, "c1", "N1", 5).otherTotal(12.5).ticket("u", "138").build() gives a body with customerid c1, orderno N1, opertype 5, otherTotal "12.50", tickerURL u and mposmobile 138, and no location keys. No existing constructor can express this. Calling otherTotal(0.0) or otherTotal(null) on the same builder leaves the fee key out, exactly as the existing check does.

Some edge cases do not need special handling. A builder method given a null simply leaves that field null, and the matching key is omitted, which is how a constructor that never touched the field behaves today. Calling location with some values null omits only those keys, again as the current constructors would. Calling a builder method twice keeps the last value. The builder does not validate opertype against the five ORDER_STATUS constants, and I leave it that way on purpose. The class has never checked them, and rejecting values now could break callers that pass codes the server accepts.

Building twice from the same builder gives two independent protocols. The private constructor copies values instead of keeping a reference to the builder, and every field is an immutable String, a boxed Double or an int. The builder keeps holding the Context after build runs, for as long as the builder itself exists. Its core fields are final because every request needs them and the constructor is the only place they are set. The optional fields stay mutable so the chained methods can set them.

This is all confined to the class. The builder is public and static so callers elsewhere can reach it as WinProtocol762.Builder. Nothing else in the program needs to change, since the six constructors keep their signatures and their output. The base class methods, onResult and getProtocalType are untouched, so the request still goes out as a GET under protocol 762.

A test should pin down that each of the six public constructors produces the same getRequestInfo string as before, including the case where a non-positive or null fee is omitted. It should check that the builder can combine a fee with a ticket URL and mobile, and with delivery details, and that mobile still appears under mposmobile. It should also check that two protocols built from one builder do not affect each other when the builder is changed after the first build.

@@ -3,7 +3,8 @@
  * orderno and opertype. Each variant then fills a different subset of optional fields: a cancel
  * reason, delivery details, location, an extra fee, or a ticket URL and mobile. getRequestInfo
  * always writes the three core keys and each optional key only when its field is set, so the
- * constructor chosen decides the shape of the body.
+ * constructor chosen decides the shape of the body. WinProtocol762.Builder sets any combination of
+ * the optional field groups by name, and every constructor delegates to it.
  */
 package net.zenvotro.component.protocol.p7xx;
 
@@ -62,14 +63,8 @@
 	 */
 	public WinProtocol762(Context context, String customerid, String orderNo,
 			int opertype) {
-		super(context);
-		PROTOCOL_ID = 762;
-
 		// Only the three core keys are sent for this variant.
-		this.customerId = customerid;
-		this.orderNo = orderNo;
-		this.opertype = opertype;
-
+		this(new Builder(context, customerid, orderNo, opertype));
 	}
 	
 	/**
@@ -81,15 +76,10 @@
 	 */
 	public WinProtocol762(Context context, String customerid, String orderNo,
 			int opertype,Double otherTotal) {
-		super(context);
-		PROTOCOL_ID = 762;
-
-		this.customerId = customerid;
-		this.orderNo = orderNo;
-		this.opertype = opertype;
         // Only a positive fee adds otherTotal to the body, and no location is sent with this
         // variant.
-        this.otherTotal = otherTotal;
+		this(new Builder(context, customerid, orderNo, opertype)
+				.otherTotal(otherTotal));
 	}
 
 	/**
@@ -107,20 +97,11 @@
 	public WinProtocol762(Context context, String customerid, String orderNo,
 			int opertype, String reason, String longitude, String latitude,
 			String locationAccuracy, String coordinateType) {
-		super(context);
-		PROTOCOL_ID = 762;
-
-		this.customerId = customerid;
-		this.orderNo = orderNo;
-		this.opertype = opertype;
 		// The cancel variant sends a reason plus location, while deliverMan, deliverDate and
 		// otherTotal stay null.
-		this.reason = reason;
-		this.longitude = longitude;
-		this.latitude = latitude;
-		this.locationAccuracy = locationAccuracy;
-		this.coordinateType = coordinateType;
-
+		this(new Builder(context, customerid, orderNo, opertype)
+				.reason(reason)
+				.location(longitude, latitude, locationAccuracy, coordinateType));
 	}
 
 	/**
@@ -139,21 +120,11 @@
 	public WinProtocol762(Context context, String customerid, String orderNo,
 			int opertype, String deliverMan, String deliverDate,
 			String longitude, String latitude, String locationAccuracy, String coordinateType) {
-		super(context);
-		PROTOCOL_ID = 762;
-
-		this.customerId = customerid;
-		this.orderNo = orderNo;
-		this.opertype = opertype;
 		// The confirm variant sends the delivery man and date plus location, without a reason or
 		// fee.
-		this.deliverMan = deliverMan;
-		this.deliverDate = deliverDate;
-		this.longitude = longitude;
-		this.latitude = latitude;
-		this.locationAccuracy = locationAccuracy;
-		this.coordinateType = coordinateType;
-
+		this(new Builder(context, customerid, orderNo, opertype)
+				.deliver(deliverMan, deliverDate)
+				.location(longitude, latitude, locationAccuracy, coordinateType));
 	}
 
     /**
@@ -163,18 +134,9 @@
     public WinProtocol762(Context context, String customerid, String orderNo,
                           int opertype, Double otherTotal, String longitude, String latitude,
                           String locationAccuracy, String coordinateType) {
-        super(context);
-        PROTOCOL_ID = 762;
-        this.otherTotal = otherTotal;
-        this.customerId = customerid;
-        this.orderNo = orderNo;
-        this.opertype = opertype;
-
-        this.longitude = longitude;
-        this.latitude = latitude;
-        this.locationAccuracy = locationAccuracy;
-        this.coordinateType = coordinateType;
-
+        this(new Builder(context, customerid, orderNo, opertype)
+                .otherTotal(otherTotal)
+                .location(longitude, latitude, locationAccuracy, coordinateType));
     }
 
     /**
@@ -195,21 +157,125 @@
                           int opertype, String longitude, String latitude,
                           String locationAccuracy, String coordinateType) {
         // Unlike the other constructors, this one takes tickerURL and mobile before the Context.
-        super(context);
-        PROTOCOL_ID = 762;
-
-        this.customerId = customerid;
-        this.orderNo = orderNo;
-        this.opertype = opertype;
-
-        this.longitude = longitude;
-        this.latitude = latitude;
-        this.locationAccuracy = locationAccuracy;
-        this.coordinateType = coordinateType;
-        this.tickerURL = tickerURL;
-        this.mobile = mobile;
-
+        this(new Builder(context, customerid, orderNo, opertype)
+                .location(longitude, latitude, locationAccuracy, coordinateType)
+                .ticket(tickerURL, mobile));
     }
+
+	/**
+	 * Copies every field the builder holds. All public constructors delegate here, so a field the
+	 * builder left null is not sent.
+	 */
+	private WinProtocol762(Builder builder) {
+		super(builder.context);
+		PROTOCOL_ID = 762;
+
+		this.customerId = builder.customerId;
+		this.orderNo = builder.orderNo;
+		this.opertype = builder.opertype;
+
+		this.reason = builder.reason;
+		this.deliverMan = builder.deliverMan;
+		this.deliverDate = builder.deliverDate;
+		this.longitude = builder.longitude;
+		this.latitude = builder.latitude;
+		this.locationAccuracy = builder.locationAccuracy;
+		this.coordinateType = builder.coordinateType;
+		this.otherTotal = builder.otherTotal;
+		this.tickerURL = builder.tickerURL;
+		this.mobile = builder.mobile;
+	}
+
+	/**
+	 * Collects the optional field groups of one 762 request so that any combination of them can
+	 * be sent, for example a fee together with a ticket URL and mobile. Groups that are never set
+	 * stay null and produce no key. Values are copied on build, so one builder can build several
+	 * independent requests.
+	 */
+	public static class Builder {
+
+		private final Context context;
+
+		private final String customerId;
+
+		private final String orderNo;
+
+		private final int opertype;
+
+		private String reason;
+		private String deliverMan;
+		private String deliverDate;
+		private String longitude;
+		private String latitude;
+		private String locationAccuracy;
+		private String coordinateType;
+		private Double otherTotal;
+		private String tickerURL;
+		private String mobile;
+
+		/**
+		 * @param context
+		 * @param customerid
+		 * @param orderNo
+		 * @param opertype one of the ORDER_STATUS_OPERATE codes; it is not checked here
+		 */
+		public Builder(Context context, String customerid, String orderNo, int opertype) {
+			this.context = context;
+			this.customerId = customerid;
+			this.orderNo = orderNo;
+			this.opertype = opertype;
+		}
+
+		/**
+		 * 取消原因
+		 */
+		public Builder reason(String reason) {
+			this.reason = reason;
+			return this;
+		}
+
+		/**
+		 * 配送人和配送日期
+		 */
+		public Builder deliver(String deliverMan, String deliverDate) {
+			this.deliverMan = deliverMan;
+			this.deliverDate = deliverDate;
+			return this;
+		}
+
+		/**
+		 * 位置信息, each value is sent only when non-null.
+		 */
+		public Builder location(String longitude, String latitude,
+				String locationAccuracy, String coordinateType) {
+			this.longitude = longitude;
+			this.latitude = latitude;
+			this.locationAccuracy = locationAccuracy;
+			this.coordinateType = coordinateType;
+			return this;
+		}
+
+		/**
+		 * 配送费, sent only when it is above zero.
+		 */
+		public Builder otherTotal(Double otherTotal) {
+			this.otherTotal = otherTotal;
+			return this;
+		}
+
+		/**
+		 * Ticket URL and mobile; the mobile is sent under the key mposmobile.
+		 */
+		public Builder ticket(String tickerURL, String mobile) {
+			this.tickerURL = tickerURL;
+			this.mobile = mobile;
+			return this;
+		}
+
+		public WinProtocol762 build() {
+			return new WinProtocol762(this);
+		}
+	}
 
 
 	@Override
@@ -230,8 +296,8 @@
 				jsonObject.put("otherTotal", String.format("%1$.2f", otherTotal));
 			}
 			
-			// Each optional field below is added only when non-null, so a constructor that never
-			// set it produces no key.
+			// Each optional field below is added only when non-null, so a constructor or builder
+			// that never set it produces no key.
 			if (reason != null)
 				jsonObject.put("reason", reason);
 			if (deliverMan != null)
